The Save As extras test is thinner than it looks. If no chooser shows up, it fails with a bare NullPointerException instead of saying what went wrong. The first preset menu only checks its first three entries, so extra entries would go unnoticed, and only the home entry is ever clicked. It also leaves `user.dir` pointing at a deleted temp folder for later tests.

Wanted:
- a clear failure when the chooser never appears;
- exact checks on the menu's entries;
- coverage of the Show Hidden Items box toggling back;
- coverage of the presets model dropping a folder deleted between two reads.

The first test sets `user.dir` to the temp folder and opens two files through `Cutter.main`. It queues `saveFileAs` with `invokeLater` and then polls up to 100 times, 50 ms apart, for a showing window that holds a `JFileChooser`. The result goes into the `chooser` field. After the loop nothing checks that field. If Save As never shows a chooser, the next event-thread block calls `find(chooser, ...)`, and `find` calls `c.getComponents()` on null. The failure is then a NullPointerException inside a helper, not a message saying the chooser never appeared within the five seconds of polling. I want the poll in its own method, ending in `assertNotNull` with that message.

That method keeps the existing comment about `invokeLater` versus `invokeAndWait`. It still assigns the field from inside the polling lambda, so the field's doc comment stays true.

The preset menu checks are looser than the comment above them suggests. The comment says home comes first in blue, followed by the folders of the two opened files. The assertions only look at indices 0, 1 and 2, so a fourth stray entry would pass. After the deletion the test asserts a length of 2, so the first menu should equally be pinned at exactly 3.

With docs and gone opened, the menu should read home, docs, gone, and nothing more. After gone is deleted it should read home, docs. Today only the first index is checked after the deletion, and only home is clicked. I add a check that `items[1]` is still docs, so the deletion drops gone rather than some other entry. I also click the docs entry before the deletion and check that the chooser's current directory becomes docs. The later click on home then shows it moving back again, so the preset clicks are seen to move the chooser and not just to leave it at one place by chance.

Opening the menu and digging its entries out of `button.popup.getComponent(0)` happens twice in the same shape. A small helper, `presetItems`, clicks the button and returns the menu components. It uses `popup` exactly as the test already does.

The test changes a global system property and never restores it. `user.dir` is left pointing at a `@TempDir` folder that JUnit deletes afterwards. Anything else in the same run that resolves relative paths, or reads that property for its own home entry, would see a vanished folder. I save the property in a `@BeforeEach` method and put it back in an `@AfterEach` method. A try/finally around the whole test body would reindent most of it for the same effect, so the lifecycle methods are the smaller and cleaner route. That needs imports of `BeforeEach` and `AfterEach`. `assertNotNull` already comes in through the static wildcard import.

The Show Hidden Items box is checked only once, and only in one direction: one click on a fresh chooser, then `assertFalse(next.isFileHidingEnabled())`. The comment says a later chooser gets the same panel and its box drives that chooser. Two things follow that nothing tests. The box should toggle back, and the earlier chooser should stop being driven once a newer one takes the panel.

I add a separate test that builds two choosers. It asks for the panel for the first, notes that chooser's hiding setting, then asks for the panel for the second and clicks the box twice. After each click, the second chooser's hiding must be the opposite of the box's selected state. The box's state must flip between the clicks. The first chooser's setting must not change.

I deliberately phrase that toggle test against the box's own selected state rather than a fixed true or false. The panel is shared, very probably through a static instance, so the box may already be selected from the first test depending on the order JUnit picks. Asserting "hiding is off after one click" would then depend on test order. Asserting "hiding equals not selected" holds whatever state the box starts in, as long as it is a toggle that drives the newest chooser.

For example, say the box starts unselected. The first click selects it and hiding goes to false. The second click clears it and hiding goes back to true. If instead it starts selected, the first click gives unselected and hiding true, then the second gives selected and hiding false. Both satisfy the relation. In both cases the first chooser keeps the value it had when the second took over.

I also make the toggle test look the box up with `assertNotNull` before clicking. A renamed label would then fail with a message rather than another NullPointerException.

The model test covers sorting, repeats, the separator and a folder deleted before the first read. It never shows a folder disappearing between two reads of the same model. That is what the popup relies on when it says a folder deleted meanwhile leaves the menu when it opens again.

A second model test adds c then a. It expects `getItems` to give exactly [a, c], sorted and with no "___" separator, since nothing was appended; the existing comment says the separator goes only before the first appended entry. It then deletes a and expects [c] from the next `getItems`. Probably the existence check runs when the items are built, as the popup behaviour implies. This test pins that at the model level.

Both model tests map item texts to a list. I pull that into a `texts` helper and use it in the existing test too. Its expected list and its `isEnabled` check on the separator stay exactly as they are.

Nothing is loosened. Every existing assertion keeps its values: the home text and blue colour, both folder paths, the length 2, the home directory after the click, the CRLF file content and the hidden-items check on `next`. The changes only add assertions around them and move repeated steps into helpers.

@@ -32,6 +32,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -46,6 +48,21 @@
 	 * can read it.
 	 */
 	private JFileChooser chooser;
+
+	/** The user.dir in force before a test, put back after it so no later test sees the temp folder. */
+	private String savedUserDir;
+
+	@BeforeEach
+	public void saveUserDir()
+	{
+		savedUserDir = System.getProperty("user.dir");
+	}
+
+	@AfterEach
+	public void restoreUserDir()
+	{
+		System.setProperty("user.dir", savedUserDir);
+	}
 
 	@Test
 	public void presetsMoveTheChooserAndWinSavesCRLF() throws Exception
@@ -58,37 +75,31 @@
 		Cutter.main(new String[] { new File(docs, "a.rib").getPath(), new File(gone, "g.rib").getPath() });
 		SwingUtilities.invokeAndWait(() -> { });
 		KTextWindow w = BBxt.getFrontWindow();
-		// Queued with invokeLater, since the modal chooser would hold an invokeAndWait until it
-		// closed.
-		SwingUtilities.invokeLater(w::saveFileAs);
-		// Polls up to 100 times at 50 ms for a showing window that holds a JFileChooser.
-		for (int n = 0; n < 100 && chooser == null; n++)
-		{
-			Thread.sleep(50);
-			SwingUtilities.invokeAndWait(() ->
-			{
-				for (Window win : Window.getWindows()) if (win.isShowing()) chooser = find(win, JFileChooser.class, null);
-			});
-		}
+		openSaveAsChooser(w);
 		SwingUtilities.invokeAndWait(() ->
 		{
 			KButtonPopup button = find(chooser, KButtonPopup.class, null);
-			button.doClick();
-			Component[] items = ((JMenu)button.popup.getComponent(0)).getMenuComponents();
-			// Home comes first and in blue, followed by the folders of the two opened files.
+			assertNotNull(button, "the chooser has no presets button");
+			Component[] items = presetItems(button);
+			// Home comes first and in blue, followed by the folders of the two opened files and
+			// nothing else.
+			assertEquals(3, items.length);
 			assertEquals(home.toString(), ((JMenuItem)items[0]).getText());
 			assertEquals(Color.blue, items[0].getForeground());
 			assertEquals(docs.getPath(), ((JMenuItem)items[1]).getText());
 			assertEquals(gone.getPath(), ((JMenuItem)items[2]).getText());
+			// Clicking a folder's entry moves the chooser into that folder.
+			((JMenuItem)items[1]).doClick();
+			assertEquals(docs, chooser.getCurrentDirectory());
 			button.popup.setVisible(false);
 
 			// A folder deleted meanwhile leaves the menu when it opens again.
 			new File(gone, "g.rib").delete();
 			gone.delete();
-			button.doClick();
-			items = ((JMenu)button.popup.getComponent(0)).getMenuComponents();
-			// Only home and docs remain; clicking home moves the chooser there.
+			items = presetItems(button);
+			// Only home and docs remain; clicking home moves the chooser back there.
 			assertEquals(2, items.length);
+			assertEquals(docs.getPath(), ((JMenuItem)items[1]).getText());
 			((JMenuItem)items[0]).doClick();
 			assertEquals(home.toFile(), chooser.getCurrentDirectory());
 			button.popup.setVisible(false);
@@ -109,6 +120,30 @@
 			JFileChooser next = new JFileChooser();
 			find(AccessoryPanel.getInstance(next), AbstractButton.class, "Show Hidden Items").doClick();
 			assertFalse(next.isFileHidingEnabled());
+		});
+	}
+
+	@Test
+	public void showHiddenItemsDrivesOnlyTheNewestChooserAndTogglesBack() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() ->
+		{
+			JFileChooser first = new JFileChooser();
+			AccessoryPanel.getInstance(first);
+			boolean firstHiding = first.isFileHidingEnabled();
+			JFileChooser second = new JFileChooser();
+			AbstractButton box = find(AccessoryPanel.getInstance(second), AbstractButton.class, "Show Hidden Items");
+			assertNotNull(box, "the panel has no Show Hidden Items box");
+			// The shared box may start either way, so each click is checked against its own state.
+			boolean selected = box.isSelected();
+			box.doClick();
+			assertEquals(!selected, box.isSelected());
+			assertEquals(!box.isSelected(), second.isFileHidingEnabled());
+			box.doClick();
+			assertEquals(selected, box.isSelected());
+			assertEquals(!box.isSelected(), second.isFileHidingEnabled());
+			// The earlier chooser no longer follows the box once a later one has the panel.
+			assertEquals(firstHiding, first.isFileHidingEnabled());
 		});
 	}
 
@@ -131,9 +166,56 @@
 		model.append(home.toFile(), null, 3);
 		model.append(b, null, 3);
 		JMenuItem[] items = model.getItems();
-		assertEquals(List.of(a.getPath(), c.getPath(), "___", home.toString(), b.getPath()),
-			Arrays.stream(items).map(JMenuItem::getText).toList());
+		assertEquals(List.of(a.getPath(), c.getPath(), "___", home.toString(), b.getPath()), texts(items));
 		assertFalse(items[2].isEnabled());
+	}
+
+	@Test
+	public void presetModelDropsADirectoryDeletedBetweenReads() throws Exception
+	{
+		File a = Files.createDirectory(home.resolve("a")).toFile();
+		File c = Files.createDirectory(home.resolve("c")).toFile();
+		DefaultMenuModel model = new DefaultMenuModel();
+		model.add(c);
+		model.add(a);
+		// Sorted, and with nothing appended there is no separator.
+		assertEquals(List.of(a.getPath(), c.getPath()), texts(model.getItems()));
+		// A folder deleted after one read is gone from the next, as when the menu opens again.
+		Files.delete(a.toPath());
+		assertEquals(List.of(c.getPath()), texts(model.getItems()));
+	}
+
+	/**
+	 * Starts Save As on w and polls for its chooser, failing plainly if none shows.
+	 */
+	private void openSaveAsChooser(KTextWindow w) throws Exception
+	{
+		// Queued with invokeLater, since the modal chooser would hold an invokeAndWait until it
+		// closed.
+		SwingUtilities.invokeLater(w::saveFileAs);
+		// Polls up to 100 times at 50 ms for a showing window that holds a JFileChooser.
+		for (int n = 0; n < 100 && chooser == null; n++)
+		{
+			Thread.sleep(50);
+			SwingUtilities.invokeAndWait(() ->
+			{
+				for (Window win : Window.getWindows()) if (win.isShowing()) chooser = find(win, JFileChooser.class, null);
+			});
+		}
+		assertNotNull(chooser, "Save As showed no file chooser within 5 seconds");
+	}
+
+	/** Opens the presets menu of button and returns its entries. */
+	private static Component[] presetItems(KButtonPopup button)
+	{
+		button.doClick();
+		return ((JMenu)button.popup.getComponent(0)).getMenuComponents();
+	}
+
+	/** The texts of the items, in order. */
+	private static List<String> texts(JMenuItem[] items)
+	{
+		return Arrays.stream(items).map(JMenuItem::getText).toList();
 	}
 
 	/** The first component of the type under c, with that text when text is given. */
